On the notification permission screen, the settings dialog that follows a denied system prompt does not keep its place in the flow. If the activity is recreated while the dialog is open, for example by a rotation, the dialog is lost and the flow starts over with another system request. Once the user declines, the dialog also stays for as long as the screen is composed. It should survive recreation, go away once declined and stay away after recreation. A changed opt-in should allow it to be offered again.

The flow picks its step from its own state on every composition. The system request's result marks the prompt as shown, which is `didShowSystemPermission`, and while that is true and nothing earlier matches, `LinkToSystemSettingsDialog` is composed. The trouble is how long that knowledge lives. `didShowSystemPermission` is held with plain `remember`, which keeps a value across recompositions but not across a recreated activity. The decline path has the opposite problem: it calls `onFinished` and changes no state, so the dialog branch goes on matching.

Take a user who has opted in, denies the prompt and then rotates the device with the dialog open. Today `didShowSystemPermission` comes back as false, `openSystemSettings` is false too, and the `when` falls through to `else`, the step that launches the request. The user is sent back to a question that is already answered. With the flag held by `rememberSaveable`, it is restored as true and the same rotation leads straight back to the dialog. A permission granted in the meantime needs no extra handling, because the flow still reports a granted permission at once.

Now take a user who declines. `onFinished` receives true, false and false, for prompt shown, no system settings required and permission not granted. If the caller keeps this composable on screen, the next composition still finds `didShowSystemPermission` true and composes the dialog again, and a further tap on decline reports the same thing again. Most callers probably leave the screen on the first report, which would hide this, but the flow should not depend on it. Saving the prompt flag alone would even spread the problem, since a declined dialog would then also return after a rotation. So the decline has to be remembered too, and saved in the same way.

I could clear `didShowSystemPermission` on decline instead of adding state, but then the `when` would reach `else` and launch the system request again, which is worse. Adding a negated condition to the dialog branch fails for the same reason. The declined case therefore gets its own branch that composes nothing, placed ahead of the dialog and the request. The flag is set before `onFinished` is called, and the three reported values stay as they are.

A permanent decline flag would create a dead end: a user who turns the opt-in off and on again would get neither dialog nor report if the composable stayed in place. Passing `optIn` as an input to `rememberSaveable` resets the flag whenever the opt-in changes. With `didShowSystemPermission` still true, a renewed opt-in offers the dialog again, as it does today.

I deliberately leave `openSystemSettings` on plain `remember`. Its branch reports and opens system settings, so restoring it as true could do both a second time when the activity is recreated behind the settings screen. Losing it means that, without a grant, the user sees the dialog again, which is harmless. `requestTimestamp` also stays as it is. Rotating while the system prompt itself is still open is a separate matter, because no result has arrived yet, and how the launch step behaves there still has to be checked.

A Compose test with `StateRestorationTester` should pin this down. After a denied result, a simulated restore must show the dialog and launch no second request. After a decline, the dialog must be gone, `onFinished` must have been called with true, false and false, and a restore must not bring the dialog back. Switching `optIn` to false and back to true, with the permission still denied, must show it again.

@@ -1,9 +1,10 @@
 /*
- * Picks one step of the notification permission flow on each composition, from three remembered
- * flags and the POST_NOTIFICATIONS state. Without opt-in, or with the permission granted, it
- * reports at once. Otherwise it launches the system request, whose result marks the prompt as
- * shown and brings up a dialog offering system settings; accepting that reports and opens
- * settings.
+ * Picks one step of the notification permission flow on each composition, from its own state and
+ * the POST_NOTIFICATIONS state. Without opt-in, or with the permission granted, it reports at
+ * once. Otherwise it launches the system request, whose result marks the prompt as shown and
+ * brings up a dialog offering system settings; accepting that reports and opens settings,
+ * declining reports and shows nothing more until the opt-in changes. That the prompt was shown
+ * and that the dialog was declined survive a recreated activity; the rest starts over.
  */
 package com.ralnenix.ogkit.push.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -30,7 +32,13 @@
 fun AskForPushSystemPermission(optIn: Boolean, onFinished: ((loadingScreenSeen: Boolean, requiredSystemSettings: Boolean, permissionGranted: Boolean?) -> Unit)) {
     val context = LocalContext.current
     val requestTimestamp = remember { mutableLongStateOf(0L) }
-    val didShowSystemPermission = remember { mutableStateOf(false) }
+    // Saved, so that a recreated activity, for example after a rotation, comes back to the dialog
+    // instead of launching the system request again.
+    val didShowSystemPermission = rememberSaveable { mutableStateOf(false) }
+    // Saved as well, so that a declined dialog does not come back. Reset when the opt in changes,
+    // so that a new opt in can offer system settings again.
+    val didDeclineSystemSettings = rememberSaveable(optIn) { mutableStateOf(false) }
+    // Not saved: restoring true could report and open system settings a second time.
     val openSystemSettings = remember { mutableStateOf(false) }
     val notificationPermission = rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS) {
         // Runs on the request result whether the permission was granted or denied; a grant lets
@@ -45,12 +53,16 @@
             AskForPushSystemPermissionCheck(onFinished, notificationPermission, didShowSystemPermission, openSystemSettings)
         openSystemSettings.value ->
             AskForPushSystemPermissionOpenSettings(onFinished, context, didShowSystemPermission, openSystemSettings)
+        // Already reported. Checked before the dialog, which would otherwise stay on screen, and
+        // kept apart from it so that the flow does not fall through to another request.
+        didDeclineSystemSettings.value -> Unit
         didShowSystemPermission.value ->
             LinkToSystemSettingsDialog { accepted ->
                 if (accepted) {
                     openSystemSettings.value = true
                 } else {
-                    // Declining reports that system settings were not needed.
+                    // Declining closes the dialog and reports that system settings were not needed.
+                    didDeclineSystemSettings.value = true
                     onFinished(didShowSystemPermission.value, false, notificationPermission.status.isGranted)
                 }
             }
